The loop feed can lose templates. When many templates are already painted, one database batch may not fill the requested page, so that page comes out short and the next page starts beyond templates the user never saw. A failed read also loses its batch for good. Every page should be full while unread templates remain, and no batch should be passed over.

createSortData compares mSortList.size with page * PAGE_SIZE + PAGE_SIZE and, when the list is too small, queries exactly one batch. The comment above the check admits the consequence: the page may still come out short. Templates whose record has isPainted equal to 2 are left out, so a batch can add far fewer rows than it read, or none at all. The more a user has painted, the likelier this gets.

A short page would be tolerable if the next one resumed where it ended, but the bound is a fixed position, and the page itself is probably sliced from page * PAGE_SIZE in the same way. Say each batch leaves 30 usable templates. Today page 0 needs 50, reads one batch and has 30. Page 1 needs 100, reads one more and has 60, so its slice starts at position 50 and holds 10 templates. Positions 30 to 49 never reach the screen. If the check repeats, page 0 reads two batches and has 60, enough for a full 50, and page 1 reads two more, reaches 120 and is full as well.

Turning the check into a loop needs an end condition, because a small or fully painted catalogue can never reach the bound. An empty batch is the natural signal: I take it to mean the table is exhausted, which still has to be checked against the query, in case it filters rows after limiting them. The alternative is to slice from the last published position instead of page * PAGE_SIZE. That would stop the skipping but still publish short or empty pages while unread rows remain, so I prefer filling the page.

The offset has a related flaw. mOffSet is raised before the query runs, so if queryResourceList throws, the next call asks for the following offset and the failed batch is gone. With mOffSet at 2, a failing read of offset 3 leaves it at 3, and a retry reads 4. If I work out the next offset first and store it only after a non-empty read, the retry asks for 3 again. The same rule keeps the offset in place at the end of the data, so a later call can pick up rows that have since arrived. The comment on mOffSet and the class description both have to say this.

A caller will notice that one call can now run several queries, and that page 0 can carry more templates than before. A fragment holds this view model and a test calls getLoopData(0) and reads the published ids, so any expectation built on a short first page would need a look. New tests should pin down a first batch that is mostly painted followed by a fresh one, a catalogue smaller than one page that still terminates, and a query that throws once and is then retried for a later page without losing its batch.

@@ -2,10 +2,10 @@
  * Builds a paged, preference-ordered feed of coloring templates and publishes each page through
  * mLoopListLiveData. getLoopData works on the IO dispatcher: on page 0 it resets state, loads
  * ranked keywords from a saved preference file and indexes the user's template records by resource
- * id. Whenever the sorted list can't fill the requested page, it pulls one more database batch,
+ * id. As long as the sorted list can't fill the requested page, it pulls another database batch,
  * buckets it by keyword, and appends the batch in random order, leaving out templates whose user
- * record has isPainted equal to 2. The fields carry over between calls, so pages are meant to be
- * requested in order from 0.
+ * record has isPainted equal to 2. A page comes out short only when a batch comes back empty. The
+ * fields carry over between calls, so pages are meant to be requested in order from 0.
  */
 package com.obtetro.coloringbynumber.ui.loop.vm
 
@@ -41,7 +41,8 @@
     private val mSortAllMap: HashMap<String, MutableList<V25BeanResourceContentsDBM>> = hashMapOf()
     private val mSortList: MutableList<V25BeanResourceContentsDBM> = mutableListOf()
     /**
-     * Incremented before each query, so the first query passes offset 0.
+     * Offset of the last batch that returned rows. Each query passes the value after it, so the
+     * first query passes offset 0.
      */
     private var mOffSet = -1
     private var mAllUserTemplateMap: HashMap<String, BeanTemplateInfoDBM> = hashMapOf()
@@ -86,12 +87,21 @@
 
     @WorkerThread
     private fun createSortData(page: Int, startTime: Long) {
-        // Fetches only when the sorted list can't reach the end of the requested page: page 1
-        // needs 100 items, so with 80 sorted one more batch is queried. Only one batch is fetched
-        // per call, so the page may still come out short.
-        if (mSortList.size < page * PAGE_SIZE + PAGE_SIZE) {
-            mOffSet++
-            mAllList.addAll(V25DBDataManager.instance.v25DaoResource().queryResourceList(offset = mOffSet))
+        // Fetches until the sorted list reaches the end of the requested page: page 1 needs 100
+        // items, so with 80 sorted another batch is queried, and another if that one leaves out
+        // too many painted templates. Pages are cut at fixed positions, so a page that came out
+        // short would make the next one start past items that were never published.
+        while (mSortList.size < page * PAGE_SIZE + PAGE_SIZE) {
+            val nextOffSet = mOffSet + 1
+            val batchList = V25DBDataManager.instance.v25DaoResource().queryResourceList(offset = nextOffSet)
+            // An empty batch means there is nothing left to read, so the page stays short.
+            if (batchList.isEmpty()) {
+                break
+            }
+            // Moves on only after a successful read, so a failed or empty query is repeated by
+            // the next call instead of being skipped.
+            mOffSet = nextOffSet
+            mAllList.addAll(batchList)
             var allSize = mAllList.size
             PaintLog.logMessage(TAG, "mAllSize = $allSize")
             var allPreferenceSize = 0
